A system definition view with defaults does not reliably follow its defaults context. Once the deployment manager or remote debugging options have been requested, they stay bound to the context that was current at that moment. After the view is re-pointed at another context, for example through createWithDefaults, those options still resolve defaults from the old one, while the view's own attributes use the new one. Any context that is not a deployment defaults context also breaks attribute lookups and createCopy with a cast failure. The view should follow its current context and should accept any context type.

The view resolves an attribute through one static chain. When the attribute is DEPLOYMENT_ENVIRONMENT the primary step returns null. For any other attribute it casts the context to NdDeploymentConfigDefaultsContext, asks it for the system definition and uses that definition's environment defaults. The common system defaults serve as the fallback. The chain is static and stateless, so whatever context the view holds at lookup time is the one that counts. That part follows the context correctly.

The two option views do not follow it. getDeploymentManagerSystemOptions and getRemoteDebuggingSystemOptions build a wrapped view of the raw options on the first call, passing getDefaultsContext() as it is at that moment. After that they return the cached object, because the only test is whether the field is null. The comment on the field says this openly: the context current at the first call stays in effect. That contradicts createWithDefaults, which exists to change the context and returns this so that views do not stack.

Here is a concrete case. A view holds context A, whose system definition names environment X, and a caller asks for the deployment manager options. Later the caller calls createWithDefaults(B), where B's system definition names environment Y. An attribute read on the system definition itself now falls back to Y's defaults. An attribute read on the options object returned afterwards still uses X's defaults, because that object was built with A. The options and the definition they belong to disagree about the environment.

The second weakness is the cast. The comment above getPrimaryDefaults admits that any other context type fails the cast. With a context that only implements NdConfigDefaultsContext, every lookup of an attribute other than DEPLOYMENT_ENVIRONMENT throws ClassCastException from inside the defaults chain. That attribute alone survives, because it returns null before the cast. createCopy has the same problem: it casts getDefaultsContext() to NdDeploymentConfigDefaultsContext right after the inherited copy, so copying such a view fails before the copy is wrapped.

For the options, the simplest fix would be to clear both cached fields in createWithDefaults. That misses the case where setDefaultsContext is called directly. createCopy does exactly that on the new view it makes, and other code may do it too. So instead I record, next to each cached option view, the context it was built with. The getter compares that with the current getDefaultsContext() by identity and rebuilds when they differ. While the context stays the same object the cache still works as before, and one check covers every way the context can change. Identity is the right comparison here: two distinct context objects may hold different system definitions, and I do not want to depend on whatever equals the context types do or do not define.

One consequence is worth stating. createWithDefaults(null) and the constructor with a null context each create a fresh self-pointing NdConfigDefaultsContextImpl. Calling createWithDefaults(null) again therefore always counts as a context change, and the option views are rebuilt on their next request. That costs one extra wrapper and gives correct results, since the new context is equivalent to the old one anyway. Callers that kept a reference to an earlier options object still have that object with its old context. The getter only guarantees that what it returns matches the current context. Writes through an option view probably land on the raw option objects, the same way copyFrom on this view writes to the raw definition, so rebuilding the wrapper should lose no data. That still has to be checked against the option classes.

For the cast, I move the lookup of the system definition into a small static helper. It returns null unless the context is an NdDeploymentConfigDefaultsContext. A null result already means "no environment defaults" in getPrimaryDefaults, so such a context falls through to the common defaults. That is the sensible meaning: a context that cannot name a system definition cannot pick an environment. As a side effect, a null context passed to the chain yields null instead of a NullPointerException.

A non-deployment context yields null rather than an exception because the chain already treats null from the primary step as "not found here, ask the fallback". Throwing a clearer exception would keep lookups broken for these contexts. Returning the common defaults keeps them usable without inventing environment-specific values.

In createCopy I keep today's behaviour for deployment contexts. The copy's view gets a context that carries this context's environment manager, repository connection, rule service and deployment definition and names the copy's view as its system definition. For any other context type I skip setting a new context. sysDef.createWithDefaults(null) has already given the copy's view a self-pointing context built from its environment manager, and that is exactly the context a view sets up when it has no context of its own. It also still makes the copy's defaults resolve against the copy. The copy's attributes are still read through this view by the inherited createCopy, so resolved defaults are materialised on the copy as they are today.

While I am there, I fold the duplicated "context or self" expression from the constructor and createWithDefaults into one private helper. The two places then cannot drift apart. The helper is an instance method that passes this, just as the inline expressions did. It runs in the constructor right after super, just as before, so nothing changes in order.

The comments need the same care. The class header has to say that option views follow the context and that non-deployment contexts get only common defaults. The comment above getPrimaryDefaults must stop claiming that other contexts fail the cast. The field comment must describe rebuilding instead of "first call stays in effect". The createCopy comment must drop "must be a deployment defaults context" and describe both cases. The comment in createWithDefaults should mention that option views built for the previous context are rebuilt.

The only caller I know of builds the view through NdSystemDefinition with new NdSystemDefinitionWithDefaults(getEnvironmentMgr(), this, ddContext). The constructor signature stays, and so does its behaviour for null and non-null contexts, so that line keeps compiling and gets the same object. No public method changes its signature. The observable differences are the three the task asks for: option views follow a changed context, non-deployment contexts give common defaults instead of throwing, and createCopy works for them.

A test should pin down several things. Two calls to getDeploymentManagerSystemOptions without a context change return the same instance. After createWithDefaults with a context naming another environment, the call returns a new instance whose defaults come from that environment. The same holds after a direct setDefaultsContext, and for the remote debugging options. With a context that is not a deployment defaults context, an attribute unset on the raw definition resolves to its common default and does not throw, and DEPLOYMENT_ENVIRONMENT still resolves as before. createCopy on such a view returns a view whose context names that new view as its system definition. Finally, createCopy on a deployment context still carries over the repository connection, rule service and deployment definition.

@@ -4,7 +4,10 @@
  * system defaults. Writes made through copyFrom go to the wrapped raw definition, while the option
  * objects and environment settings are returned as defaults views built from the raw definition's
  * objects. A defaults context supplies the system definition used to pick the environment; when
- * none is given, the view points the context at itself.
+ * none is given, the view points the context at itself. Option views follow the view's current
+ * context: once the context has been replaced, they are rebuilt on their next request. A context
+ * that is not a deployment defaults context names no environment, so only the common defaults
+ * apply to it.
  */
 package com.quarilix.server.deploygen.definitions;
 
@@ -34,15 +37,16 @@
             return commonDefaults;
         }
 
-        // Needs a deployment defaults context, since any other context type fails the cast.
-        // Returns null when the context has no system definition or that definition names no
-        // environment.
+        // Accepts any context type: only a deployment defaults context can name a system
+        // definition, so other contexts get no environment defaults and fall through to the
+        // common defaults. Returns null as well when the context has no system definition or that
+        // definition names no environment.
         protected NdConfigDefinitionDefaults getPrimaryDefaults(final String attrName, final NdConfigDefaultsContext dCtx) {
             // DEPLOYMENT_ENVIRONMENT attribute is special because it is what defines the environment.
             if (DEPLOYMENT_ENVIRONMENT.equals(attrName)) {
                 return null;
             } else {
-                final NdSystemDefinition systemDef = ((NdDeploymentConfigDefaultsContext) dCtx).getSystemDefinition();
+                final NdSystemDefinition systemDef = systemDefinitionOf(dCtx);
                 if(systemDef!=null) {
                     final NdDeploymentEnvironment env = systemDef.getDeploymentEnvironmentEnum();
                     return env==null? null: env.getSystemDefinitionDefaults();
@@ -53,13 +57,31 @@
     };
 
     /**
-     * Built on first request from the raw definition's options and then reused, so the defaults
-     * context current at that first call stays in effect for them; the remote debugging field
-     * below works the same way.
+     * Returns the system definition named by the given context, or null when the context is null,
+     * is not a deployment defaults context, or names no system definition.
+     */
+    private static NdSystemDefinition systemDefinitionOf(final NdConfigDefaultsContext dCtx) {
+        if (!(dCtx instanceof NdDeploymentConfigDefaultsContext)) {
+            return null;
+        }
+        return ((NdDeploymentConfigDefaultsContext) dCtx).getSystemDefinition();
+    }
+
+    /**
+     * Built on request from the raw definition's options and reused while the view's defaults
+     * context stays the same object; once the context has been replaced, by createWithDefaults or
+     * by setDefaultsContext, the next request builds a fresh view against the new context. The
+     * remote debugging field below works the same way.
      */
     private NdDeploymentManagerSystemOptions defaultedDeploymentManagerOptions;
 
+    /** Context the cached deployment manager options were built with. */
+    private NdConfigDefaultsContext deploymentManagerOptionsContext;
+
     private NdRemoteDebuggingSystemOptions defaultedRemoteDebuggingOptions;
+
+    /** Context the cached remote debugging options were built with. */
+    private NdConfigDefaultsContext remoteDebuggingOptionsContext;
 
     /**
      * Instantiates a new system definition with defaults.
@@ -75,8 +97,7 @@
         super(environmentMgr, sysDef);
         // A null context is replaced by one whose system definition is this view, so environment
         // defaults come from this view's own deployment environment.
-        setDefaultsContext((dCtx != null) ? dCtx :
-                new NdConfigDefaultsContextImpl(getEnvironmentMgr(), null, null, this));
+        setDefaultsContext(contextOrSelf(dCtx));
         setDefaults(systemDefaults);
     }
 
@@ -85,10 +106,19 @@
      */
     public NdSystemDefinition createWithDefaults(NdConfigDefaultsContext ddContext) {
         // Returns this rather than wrapping again, so repeated calls do not stack views; only the
-        // context changes.
-        setDefaultsContext((ddContext != null) ? ddContext :
-                new NdConfigDefaultsContextImpl(getEnvironmentMgr(), null, null, this));
+        // context changes. Option views built for the previous context are rebuilt on their next
+        // request.
+        setDefaultsContext(contextOrSelf(ddContext));
         return this;
+    }
+
+    /**
+     * Returns the given context, or, when it is null, a new context whose system definition is
+     * this view.
+     */
+    private NdConfigDefaultsContext contextOrSelf(NdConfigDefaultsContext dCtx) {
+        return (dCtx != null) ? dCtx :
+                new NdConfigDefaultsContextImpl(getEnvironmentMgr(), null, null, this);
     }
 
     private NdSystemDefinition getDelegateSystemDefinition() {
@@ -99,8 +129,10 @@
      * Returns the deployment-manager-specific options with defaults for this system definition. 
      */
     public NdDeploymentManagerSystemOptions getDeploymentManagerSystemOptions() {
-        if (defaultedDeploymentManagerOptions == null) {
-            defaultedDeploymentManagerOptions = getDelegateSystemDefinition().getDeploymentManagerSystemOptions().withDefaults(this, getDefaultsContext());
+        final NdConfigDefaultsContext dCtx = getDefaultsContext();
+        if (defaultedDeploymentManagerOptions == null || deploymentManagerOptionsContext != dCtx) {
+            defaultedDeploymentManagerOptions = getDelegateSystemDefinition().getDeploymentManagerSystemOptions().withDefaults(this, dCtx);
+            deploymentManagerOptionsContext = dCtx;
         }
         return defaultedDeploymentManagerOptions;
     }
@@ -109,8 +141,10 @@
      * Returns the remote-debugger-specific options with defaults for this system definition. 
      */
     public NdRemoteDebuggingSystemOptions getRemoteDebuggingSystemOptions() {
-        if (defaultedRemoteDebuggingOptions == null) {
-            defaultedRemoteDebuggingOptions = getDelegateSystemDefinition().getRemoteDebuggingSystemOptions().createWithDefaults(this, getDefaultsContext());
+        final NdConfigDefaultsContext dCtx = getDefaultsContext();
+        if (defaultedRemoteDebuggingOptions == null || remoteDebuggingOptionsContext != dCtx) {
+            defaultedRemoteDebuggingOptions = getDelegateSystemDefinition().getRemoteDebuggingSystemOptions().createWithDefaults(this, dCtx);
+            remoteDebuggingOptionsContext = dCtx;
         }
         return defaultedRemoteDebuggingOptions;
     }
@@ -138,22 +172,26 @@
 
     /**
      * The inherited createCopy builds a plain definition and fills it by reading this view, then
-     * the copy is wrapped in its own view. The new context keeps the manager, repository
-     * connection, rule service and deployment definition of this view's context but names the new
-     * view as its system definition, so its defaults resolve against the copy. This view's context
-     * must be a deployment defaults context.
+     * the copy is wrapped in its own view, whose context names the new view as its system
+     * definition, so its defaults resolve against the copy. When this view's context is a
+     * deployment defaults context, the new context also keeps its manager, repository connection,
+     * rule service and deployment definition. For any other context the copy keeps the context its
+     * view sets up for itself when given none.
      */
     public NdConfigDefinition createCopy() throws NdConfigurationException {
         // Copy actual attributes
         final NdSystemDefinition sysDef = (NdSystemDefinition) super.createCopy();
         // Copy defaults context with "withDefaults" version of copy
-        final NdDeploymentConfigDefaultsContext dCtx = (NdDeploymentConfigDefaultsContext) getDefaultsContext();
         final NdSystemDefinition sysDefWithDefaults = sysDef.createWithDefaults(null);
-        sysDefWithDefaults.setDefaultsContext(new NdConfigDefaultsContextImpl( dCtx.getEnvironmentMgr(),
-                                                                dCtx.getRepositoryConnection(),
-                                                                              dCtx.getRuleServiceDefinition(),
-                                                              dCtx.getDeploymentDefinition(),
-                                                              sysDefWithDefaults));
+        final NdConfigDefaultsContext ctx = getDefaultsContext();
+        if (ctx instanceof NdDeploymentConfigDefaultsContext) {
+            final NdDeploymentConfigDefaultsContext dCtx = (NdDeploymentConfigDefaultsContext) ctx;
+            sysDefWithDefaults.setDefaultsContext(new NdConfigDefaultsContextImpl( dCtx.getEnvironmentMgr(),
+                                                                    dCtx.getRepositoryConnection(),
+                                                                                  dCtx.getRuleServiceDefinition(),
+                                                                  dCtx.getDeploymentDefinition(),
+                                                                  sysDefWithDefaults));
+        }
         return sysDefWithDefaults;
     }
 
